Two push tests end by checking that turning a switch off stops a notification from being posted. Each does this with its own copy of the same sequence: clear the notifications, store the flag as false, push the payload, check id 1100. When one copy fails, the message does not say which switch was involved. The check should be written once, and a failure should name the switch.

The daily weather test and the air pollution test both finish with the same four steps. First they call notifications.cancelAll(). Then they write false under a switch key with SharedPrefUtils.setBoolean: "second_push" in one test and "is_push_air_pollute" in the other. Next they feed a payload through jpush. Last they assert that shadowOf(notifications).getNotification(1100) is null. The order matters. cancelAll has to run before the push, or the notification posted earlier in the same test would be the one found under 1100. The daily test explains this in a comment, but the air test only restates the outcome. A third switch test would probably copy the sequence again and could easily get the order wrong.

I want one private helper, placed next to the daily weather test, that takes the switch key and the payload. It clears the notifications, stores false under the key, calls jpush and asserts null under 1100, in that order. The comment about why cancelAll goes first moves onto the helper, so it covers both callers. Each test keeps one comment line saying what the switch means for its own payload. I considered folding the earlier StandInServer try/finally blocks into a shared helper too. That would touch three tests for a different purpose, so I leave them alone.

The helper passes the key as the message of assertNull. Today, if the evening switch stops suppressing the 明天 report with the temperatures 20 and 15, the failure only says that a notification was found. With the helper, the same failure carries "second_push", and the air case carries "is_push_air_pollute". Nothing becomes weaker. Each test still checks exactly id 1100, still writes the flag as false and still sends the same payload text. The daily test's 明天 string stays character for character, and the air test still passes its existing air variable.

Edge cases are few. The helper must use jpush and not call JPushReceiver directly, so that the intent built for ACTION_MESSAGE_RECEIVED stays the same. It also writes to the same SharedPrefUtils key that the receivers read. The flag remains stored afterwards, as it does now. Neither test reads prefs after this step, and the @Before method does not reset these keys, so no later behaviour changes. The helper fixes id 1100 because both uses expect that id. The MiPush notification test posts under its own notify ids, and neither MiPush test shares this check.

To confirm the result, I run both tests. Both should pass exactly as before. Briefly flipping the expected outcome in one of them should give a failure message that names the switch key.

@@ -349,14 +349,22 @@
             server.stop();
         }
 
-        // Tomorrow's report is shown only while the evening push is on.
+        // Tomorrow's report is shown only while the evening push is on; with the evening push
+        // off, a 明天 report posts nothing under id 1100.
+        assertSwitchedOffPostsNothing("second_push", "{\"weather_day\":\"小雨\",\"city\":\"北京\",\"app_name\":\"天气快报\",\"temp_day\":\"20\",\"temp_night\":\"15\","
+                + "\"date\":\"明天\",\"wind_direction\":\"北风\",\"wind_strength\":\"3级\",\"update_time\":\"19:00\"}");
+    }
+
+    /**
+     * Stores false under the switch's key, pushes the payload through jpush and expects nothing
+     * under id 1100. cancelAll runs first so that an earlier notification cannot satisfy the null
+     * check; the key labels the assertion, so a failure names the switch.
+     */
+    private void assertSwitchedOffPostsNothing(String key, String message) {
         notifications.cancelAll();
-        // cancelAll runs first so that the earlier notification cannot satisfy the null check;
-        // with the evening push off, a 明天 report posts nothing under id 1100.
-        SharedPrefUtils.setBoolean(context, "second_push", false);
-        jpush("{\"weather_day\":\"小雨\",\"city\":\"北京\",\"app_name\":\"天气快报\",\"temp_day\":\"20\",\"temp_night\":\"15\","
-                + "\"date\":\"明天\",\"wind_direction\":\"北风\",\"wind_strength\":\"3级\",\"update_time\":\"19:00\"}");
-        assertNull(shadowOf(notifications).getNotification(1100));
+        SharedPrefUtils.setBoolean(context, key, false);
+        jpush(message);
+        assertNull(key, shadowOf(notifications).getNotification(1100));
     }
 
     @Test
@@ -427,11 +435,8 @@
             server.stop();
         }
 
-        notifications.cancelAll();
         // With the air switch off, the same payload posts nothing under id 1100.
-        SharedPrefUtils.setBoolean(context, "is_push_air_pollute", false);
-        jpush(air);
-        assertNull(shadowOf(notifications).getNotification(1100));
+        assertSwitchedOffPostsNothing("is_push_air_pollute", air);
     }
 
     // ---------------------------------------------------------------- MiPush
